Deleting a list of accounting entry templates stops at the first template that fails with an AppException. Templates before it are already gone, those after it are never tried, and nothing in the log says where it stopped. Whoever cleans up a long list has to work through it one failure at a time.

Please add an opt-in setting on this object, off by default, that attempts every template in the list. Each failure should be logged with its position, followed by a total, and the first error should still reach the caller at the end. With the setting off, results must stay as they are.

The list deletion is a plain loop: each element is cast to AcctSeqTPLDTO and handed to theAcctSeqTPLBO. Nothing catches an exception, so the first one leaves the method at once. The comment in the loop already admits that earlier deletions are not undone. The outcome of a failure is therefore a split list: a front part that is deleted, one element that failed, and a tail that nobody has touched.

The caller learns little about that split. The exception comes from one element, but nothing here ties it to a position, and the log line for the deletion sits after the loop, so it is not written when an element fails. For a list where several templates cannot be removed, the only way forward is to find the culprit, take it out, call again and meet the next one.

Take a list of three where the middle element makes the BO throw an AppException. Today element 0 is deleted, element 1 throws, element 2 is never attempted, and the log gets no line from this method. With the new setting on, element 0 is deleted, the failure at position 1 is logged with its message, element 2 is attempted and deleted, a summary ending in 1/3 is logged, and then the same AppException goes to the caller. With the setting off, the three elements behave just as they do today, because the catch block rethrows the exception before it logs or counts anything.

I want a property on the object and not an extra argument or a second delete method. Callers probably reach this object through an interface, and a new method would not help them until that interface changed too. The BO is already supplied through a setter, so a boolean with a getter and a setter fits the way the object is prepared for use. The existing signature stays put, and so does every call to it. The price is that the choice holds for the whole instance and not for one call, which I accept for a setting that is decided when things are wired together.

I also considered returning a list of the failed elements. The method is void, and a result that a caller could ignore would make a partly failed deletion look like a success. Throwing at the end keeps the contract honest: a normal return still means that no element failed. I throw the first AppException because it is the one the caller would get today, so whatever handles it now receives the same object. Building a combined exception would mean relying on a constructor of AppException that I have not checked, and the later failures are in the log anyway.

Only AppException is collected. It is the error type the method declares, and I read it as a problem with one template. Anything else, such as a NullPointerException because the BO was never set, would most likely hit every element, and going on would only repeat it. The BO probably reports a refused deletion as an AppException; if it lets some runtime exception out instead, that one still ends the loop in both modes. That is worth checking before somebody turns the setting on.

The cast deserves the same care. For a list holding a valid template, a String and another valid template, the present code deletes the first and throws ClassCastException at the second. The new code does exactly that with the setting on or off, since a wrong element type is a programming mistake and not a template that refuses to go. I move the cast and the BO call into a small private method that declares AppException. This keeps the catch block valid even if the BO method turns out not to declare the exception itself.

The setting is read once before the loop starts. The delete method is not synchronized, so another thread could flip the property halfway through; with a local copy, one call follows one rule from beginning to end. The first failure and the count are local as well, so two deletions on the same object cannot mix up their results.

A null or empty list still skips all of this and goes straight to the existing log line. When there were failures, the exception is thrown before that line, so it keeps meaning that the list went through without one. The failure lines go to the same "bc" category, and positions count from zero, matching the list index. The comment at the top of the file should mention the two modes, because the setting changes what a caller can expect after a failure.

One thing outside this code has to be checked: transactions. If a surrounding transaction rolls back on AppException, the extra deletions made after the first failure are undone with the rest, and the setting only gains a fuller log. If it does not, the successful deletions stay. Either may be fine, but whoever enables the setting should know which applies.

A test should use a BO stub that records its arguments and throws for chosen elements. With the setting off, a failure at position 1 of three must leave position 2 unattempted and surface the stub's exception. With it on, all three must be attempted, and with two failures the exception must be the very object thrown first. Further cases are a list without failures, which returns normally in both modes, and a wrongly typed element, which must still end in ClassCastException with the setting on.

@@ -3,7 +3,9 @@
  * line under the "bc" category for every operation except the map lookup. The BO has to be set
  * before use, either through setTheAcctSeqTPLBO or through the public field. Any call that reaches
  * it while it is null throws NullPointerException. Create and update are synchronized on this
- * instance.
+ * instance. Deleting a list stops at the first AppException, unless continueDeleteOnFailure is
+ * set: then every element is attempted, each failure is logged, and the first AppException is
+ * thrown after the last element.
  */
 package gov.calridor.fasp.bc.acctseqtpl.bpo;
 
@@ -27,6 +29,12 @@
 	public AcctSeqTPLBO theAcctSeqTPLBO;
 
 	/**
+	 * When false, deleteAcctSeqTPLs stops at the first AppException. When true, it attempts the
+	 * whole list before it throws the first one.
+	 */
+	private boolean continueDeleteOnFailure = false;
+
+	/**
 	 * @return 返回 theAcctSeqTPLBO。
 	 */
 	public AcctSeqTPLBO getTheAcctSeqTPLBO() {
@@ -38,6 +46,20 @@
 	 */
 	public void setTheAcctSeqTPLBO(AcctSeqTPLBO theAcctSeqTPLBO) {
 		this.theAcctSeqTPLBO = theAcctSeqTPLBO;
+	}
+
+	/**
+	 * @return 返回 continueDeleteOnFailure。
+	 */
+	public boolean isContinueDeleteOnFailure() {
+		return continueDeleteOnFailure;
+	}
+
+	/**
+	 * @param continueDeleteOnFailure 要设置的 continueDeleteOnFailure。
+	 */
+	public void setContinueDeleteOnFailure(boolean continueDeleteOnFailure) {
+		this.continueDeleteOnFailure = continueDeleteOnFailure;
 	}
 
 	/**
@@ -59,17 +81,36 @@
 		return theAcctSeqTPLBO.findAcctSeqTPLsByBcTypeId(bctypeId);
 	}
 	/**
+	 * Deletes the templates in list order. What happens after an AppException depends on
+	 * continueDeleteOnFailure; in both modes the exception reaches the caller.
 	 * @param acctRecDTOList
 	 * @throws AppException
 	 */
 	public void deleteAcctSeqTPLs(List acctRecDTOList) throws AppException{
 		// A null or empty list skips the loop but still writes the delete log line.
 		if(acctRecDTOList!=null&&acctRecDTOList.size()>0){
+			// Read once, so that one call follows one rule from beginning to end.
+			boolean continueOnFailure = this.continueDeleteOnFailure;
+			AppException firstFailure = null;
+			int failedCount = 0;
 			for(int i=0;i<acctRecDTOList.size();i++){
-				// Each element is cast to AcctSeqTPLDTO, so an element of another type throws
-				// ClassCastException, and this loop does not undo deletions made in earlier
-				// iterations.
-				theAcctSeqTPLBO.deleteAcctSeqTPLs((AcctSeqTPLDTO)acctRecDTOList.get(i));
+				// This loop does not undo deletions made in earlier iterations.
+				try{
+					deleteOneAcctSeqTPL(acctRecDTOList.get(i));
+				}catch(AppException e){
+					if(!continueOnFailure){
+						throw e;
+					}
+					logDeleteFailure(i, e);
+					failedCount++;
+					if(firstFailure==null){
+						firstFailure = e;
+					}
+				}
+			}
+			if(firstFailure!=null){
+				LogHelper.log("bc", "删除会计分录模板失败数：" + failedCount + "/" + acctRecDTOList.size());
+				throw firstFailure;
 			}
 		}
 		LogHelper.log("bc", "删除交易令会计分路模板列表");
@@ -105,4 +146,22 @@
 		LogHelper.log("bc", "修改会计分录模板" );
 		return this.theAcctSeqTPLBO.updateAcctRecCascadeObject(acctseqTPLDTO, acctseqTPLDetialList, datasourcetypeid);
 	}
+
+	/**
+	 * @param acctRecDTO one element of the list given to deleteAcctSeqTPLs
+	 * @throws AppException
+	 */
+	private void deleteOneAcctSeqTPL(Object acctRecDTO) throws AppException{
+		// An element of another type throws ClassCastException, which ends the deletion whether
+		// or not continueDeleteOnFailure is set.
+		theAcctSeqTPLBO.deleteAcctSeqTPLs((AcctSeqTPLDTO)acctRecDTO);
+	}
+
+	/**
+	 * @param index position in the list, counted from zero
+	 * @param failure
+	 */
+	private void logDeleteFailure(int index, AppException failure){
+		LogHelper.log("bc", "删除会计分录模板失败，列表位置 " + index + "：" + failure.getMessage());
+	}
 }
